The docket list tests only follow the confirming paths. Nothing checks that cancelling the memo dialog or the delete confirmation leaves dockets untouched. Nothing checks that a second click on a row's check box takes the tick back, or that the screen copes with an empty list. Deleting the very last docket by long-press, and refilling a docket other than the first, are also untested. These are everyday moves on this screen, and a regression in any of them would lose or upload counted stock unnoticed. The suite should pin each of them down.

The test class drives the docket list end to end. It creates dockets through NewDocket and DocketContent, launches DocketList, and then inspects rows by inflating fresh adapter views. It asserts on the Docket and DocketData tables and on the requests recorded by the support rule. There are two tests. One walks through the item click, the memo dialog, the refill and a long-press delete. The other covers upload and delete of checked dockets. Both follow the happy path almost exclusively.

In listMemoRefillAndDelete the memo dialog is only ever confirmed with BUTTON_POSITIVE. The delete dialog in uploadAndDeleteTheCheckedDockets is also only confirmed. A broken negative button would go unnoticed. It might save the typed memo anyway, or delete the checked dockets despite the cancel. Both are data-loss bugs on a stock-counting screen, so each deserves a dedicated test. Each test confirms through the cancel, then checks the tables and the rendered rows.

The check boxes have a similar gap. The tick helper's comment already says that a click only counts if it reaches state the adapter keeps, because every row is freshly built. Yet no test reads that state back. The only evidence of ticking is the later upload contents. I want a small helper that builds a fresh row and returns whether its OrderCheckBox is checked. That reads the kept state the same way tick writes it. It needs an import of android.widget.CheckBox. With it the existing upload test can assert right after tick(screen, 0) and tick(screen, 2) that positions 0 and 2 are checked and position 1 is not. That catches a broken adapter earlier and with a clearer failure than a missing ID in the upload.

The same helper lets me pin down unticking. Ticking position 0 twice should leave it unchecked. An upload pressed then should behave exactly like the nothing-checked case already in the suite. The toast "無選取任何資料" appears, so it is polled with waitFor as the existing test does, and support.uploaded() stays empty. In the present suite, a check box that only ever turns on would still pass every test.

For the cancelled delete, I tick position 1 of two dockets and press DeleteOrderBtn. Then I answer the dialog with BUTTON_NEGATIVE. The expected state is that both IDs remain in rowid order, the adapter still counts two, and position 1 is still ticked. Confirming afterwards with BUTTON_POSITIVE should remove only the second docket and its lines. The list then reads "first C1 " because the memo was empty, and nothing was sent. This also shows that the confirmation acts on the ticks as they stand, not on a snapshot taken earlier.

For the memo, a single docket with memo 早班 is opened with long-press item 4. The field is changed to 晚班 and the dialog is cancelled. The stored memo must still be 早班 and the row must still read "id C1 早班". The memo dialog starts no other screen, so getNextStartedActivity should be null. That needs assertNull among the static imports. Opening the dialog again must show 早班, not the abandoned text. A dialog that keeps its view between openings would fail that check. I also clear the memo and confirm it. The second docket in the first test is created with an empty memo and already reads back as "". So an explicitly cleared memo should read back as "" too, and the row should end in a bare space.

The empty list is the other obvious edge. With no dockets the adapter count is zero. Pressing delete and confirming should give the same "沒有任何要刪除的資料" toast as the nothing-checked case. Upload should give "無選取任何資料", and nothing should reach support.uploaded(). A screen that indexes into an empty cursor or list would crash here. The current tests never launch the list without dockets, so they cannot notice.

The long-press delete in the first test stops with one docket left. I extend it in place. After the first delete I also assert that only the second ID is left in Docket, because so far only DocketData was checked. Then I delete the last docket through item 3 as well and expect an adapter count of zero and both tables empty. A refresh that goes wrong on the last row is a typical off-by-one spot, and extending the existing scenario costs nothing.

Refill is only exercised on position 0, where the chosen docket is also the first one inserted. An implementation that always refilled the first docket, or that took the DocketID from the wrong row, would pass. The new refill test long-presses position 1 with item 2. It peeks the intent to check that DocketID is the second docket, follows it, and enters P3 with 2 and then P1 with 5. The second docket should then read "1 P2 1", "2 P3 2", "3 P1 5" under the same RowNO || ProdID || Count query the suite already uses. The first should still read "1 P1 1", and the Docket table should still hold exactly the two IDs. Entering P1, a product the other docket also holds, checks that lines stay apart per docket.

As a concrete comparison, take the untick case with two dockets. With the current tests, clicking position 0's box twice followed by upload is simply never exercised. Any outcome passes, including uploading the first docket. With the new test, a correct adapter yields checked(screen, 0) as false, the refusal toast and zero uploads. A sticky check box would instead make checked return true, and the assertion fails before any request is made.

In the upload test, after the two checked dockets are uploaded, only the second remains at position 0. I assert that it starts unticked before ticking it again and checking that the tick took. This guards against ticks keyed by position surviving the refresh. Such a leftover would have position 0 pre-ticked, and the later tick would silently untick it. The delete would then report nothing to delete and the final empty-table assertions would fail more confusingly.

I also assert in the first test that freshly created dockets show unticked boxes at positions 0 and 1. This is the baseline every tick assertion depends on. The header comment gains a sentence naming the cancel paths, unticking and the empty list, so that it keeps describing what the class checks.

I considered adding the new cases as further steps inside the two existing tests rather than as separate methods. Those methods are already long and stateful, though. A failure in a cancel step would mask every later step. Separate tests, each with its own freshly created dockets, keep failures local. The exception is the last-docket delete, which follows naturally from where the first test ends. Every existing assertion stays as it is. The only helper I add reads state and uses, besides the new CheckBox import, only what the file already uses, namely row, findViewById and the R ids already referenced.

@@ -3,7 +3,8 @@
  * DocketList is then launched to check its rows and what the item click, long-press menu, check
  * boxes and the upload and delete buttons do. Each row is read by building a fresh adapter view.
  * State is checked in the Docket and DocketData tables and in the requests the support rule
- * records.
+ * records. The cancel buttons of the memo and delete dialogs, unticking a row, refilling a docket
+ * other than the first and an empty list are covered as well.
  */
 package inventory.activity;
 
@@ -12,12 +13,14 @@
 import static inventory.activity.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -92,6 +95,11 @@
 		row(screen, position).findViewById(R.id.OrderCheckBox).performClick();
 	}
 
+	/** Whether a freshly built row shows its check box ticked, that is the state the adapter keeps. */
+	private static boolean checked(DocketList screen, int position) {
+		return ((CheckBox) row(screen, position).findViewById(R.id.OrderCheckBox)).isChecked();
+	}
+
 	@Test
 	public void listMemoRefillAndDelete() throws Exception {
 		String first = docket("C1", "早班", "P1");
@@ -104,6 +112,9 @@
 		assertEquals("客戶", text(row, R.id.DocketRowItemClass));
 		assertEquals("staff", text(row, R.id.DocketRowItemUpdator));
 		assertEquals("DEVICE01", text(row, R.id.DocketRowItemPDAIdentity));
+		// New dockets start unticked.
+		assertFalse(checked(screen, 0));
+		assertFalse(checked(screen, 1));
 		// An item click opens DetailDocketList with the docket id as an extra.
 		list(screen).performItemClick(row, 0, 0);
 		Intent open = shadowOf(screen).getNextStartedActivity();
@@ -137,6 +148,37 @@
 		TestSupport.longPressMenu(screen, list(screen), 0, 3);
 		assertEquals(Arrays.asList(second + " C2 "), shown(screen));
 		assertEquals(Arrays.asList(second), query("SELECT DISTINCT DocketID FROM DocketData"));
+		assertEquals(Arrays.asList(second), query("SELECT ID FROM Docket"));
+
+		// Deleting the last docket the same way leaves an empty list and no lines behind.
+		TestSupport.longPressMenu(screen, list(screen), 0, 3);
+		assertEquals(0, list(screen).getAdapter().getCount());
+		assertTrue(query("SELECT ID FROM Docket").isEmpty());
+		assertTrue(query("SELECT ID FROM DocketData").isEmpty());
+	}
+
+	@Test
+	public void cancellingTheMemoDialogKeepsTheMemo() throws Exception {
+		String only = docket("C1", "早班", "P1");
+		DocketList screen = TestSupport.launch(DocketList.class, null);
+		TestSupport.longPressMenu(screen, list(screen), 0, 4);
+		EditText memo = (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.MemoEditText);
+		memo.setText("晚班");
+		TestSupport.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("早班"), query("SELECT MEMO FROM Docket"));
+		assertEquals(Arrays.asList(only + " C1 早班"), shown(screen));
+		// The memo dialog opens no other screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// Opening it again shows the stored memo, not the text typed before the cancel.
+		TestSupport.longPressMenu(screen, list(screen), 0, 4);
+		memo = (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.MemoEditText);
+		assertEquals("早班", memo.getText().toString());
+		// Clearing the memo and confirming stores an empty memo.
+		memo.setText("");
+		TestSupport.clickDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList(""), query("SELECT MEMO FROM Docket"));
+		assertEquals(Arrays.asList(only + " C1 "), shown(screen));
 	}
 
 	@Test
@@ -158,6 +200,9 @@
 		// Positions 0 and 2 are first and third, since the list shows dockets in creation order.
 		tick(screen, 0);
 		tick(screen, 2);
+		assertTrue(checked(screen, 0));
+		assertFalse(checked(screen, 1));
+		assertTrue(checked(screen, 2));
 		screen.findViewById(R.id.UploadOrderBtn).performClick();
 		// Both checked dockets go out in one request and are removed, so the list shrinks to the
 		// unchecked second.
@@ -171,7 +216,10 @@
 		assertEquals(Arrays.asList(second), query("SELECT DISTINCT DocketID FROM DocketData"));
 
 		// After the upload only second is listed, so position 0 now refers to it.
-		tick(screen, 0);
+		// The refreshed list keeps no tick from before the upload.
+		assertFalse(checked(screen, 0));
+		tick(screen, 0);
+		assertTrue(checked(screen, 0));
 		screen.findViewById(R.id.DeleteOrderBtn).performClick();
 		TestSupport.clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(query("SELECT ID FROM Docket").isEmpty());
@@ -180,4 +228,66 @@
 		// Deleting sends nothing: the upload count stays at one.
 		assertEquals(1, support.uploaded().size());
 	}
+
+	@Test
+	public void emptyListHasNothingToUploadOrDelete() throws Exception {
+		DocketList screen = TestSupport.launch(DocketList.class, null);
+		assertEquals(0, list(screen).getAdapter().getCount());
+		screen.findViewById(R.id.DeleteOrderBtn).performClick();
+		TestSupport.clickDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("沒有任何要刪除的資料", ShadowToast.getTextOfLatestToast());
+		screen.findViewById(R.id.UploadOrderBtn).performClick();
+		waitFor(() -> "無選取任何資料".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(support.uploaded().isEmpty());
+	}
+
+	@Test
+	public void untickingAndCancellingKeepTheDockets() throws Exception {
+		String first = docket("C1", "", "P1");
+		String second = docket("C2", "", "P2");
+		DocketList screen = TestSupport.launch(DocketList.class, null);
+
+		// A second click on the same box takes the tick back, so the upload finds nothing checked.
+		tick(screen, 0);
+		tick(screen, 0);
+		assertFalse(checked(screen, 0));
+		screen.findViewById(R.id.UploadOrderBtn).performClick();
+		waitFor(() -> "無選取任何資料".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(support.uploaded().isEmpty());
+
+		// Cancelling the delete dialog keeps the checked docket and its tick.
+		tick(screen, 1);
+		screen.findViewById(R.id.DeleteOrderBtn).performClick();
+		TestSupport.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList(first, second), query("SELECT ID FROM Docket ORDER BY rowid"));
+		assertEquals(2, list(screen).getAdapter().getCount());
+		assertTrue(checked(screen, 1));
+
+		// Confirming afterwards deletes only that docket and sends nothing.
+		screen.findViewById(R.id.DeleteOrderBtn).performClick();
+		TestSupport.clickDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList(first), query("SELECT ID FROM Docket"));
+		assertEquals(Arrays.asList(first), query("SELECT DISTINCT DocketID FROM DocketData"));
+		assertEquals(Arrays.asList(first + " C1 "), shown(screen));
+		assertTrue(support.uploaded().isEmpty());
+	}
+
+	@Test
+	public void refillAddsLinesOnlyToTheChosenDocket() throws Exception {
+		String first = docket("C1", "", "P1");
+		String second = docket("C2", "", "P2");
+		DocketList screen = TestSupport.launch(DocketList.class, null);
+		TestSupport.longPressMenu(screen, list(screen), 1, 2);
+		Intent refill = shadowOf(screen).peekNextStartedActivity();
+		assertEquals(second, refill.getStringExtra("DocketID"));
+		DocketContent count = (DocketContent) TestSupport.follow(screen);
+		enter(count, "P3", "2");
+		enter(count, "P1", "5");
+		assertEquals(Arrays.asList("1 P2 1", "2 P3 2", "3 P1 5"),
+				query("SELECT RowNO || ' ' || ProdID || ' ' || Count FROM DocketData WHERE DocketID = ? ORDER BY RowNO", second));
+		assertEquals(Arrays.asList("1 P1 1"),
+				query("SELECT RowNO || ' ' || ProdID || ' ' || Count FROM DocketData WHERE DocketID = ? ORDER BY RowNO", first));
+		// The refill starts no new docket.
+		assertEquals(Arrays.asList(first, second), query("SELECT ID FROM Docket ORDER BY rowid"));
+	}
 }
